When the about page cannot determine the installed version, it shows a fixed version number as though it were the real one. Users then read out a wrong version to customer service, and nothing on the page suggests a problem. A package without a version name is not even logged.

The page should never state a version it did not read. It should show the build number if that is all there is, and otherwise say the version is unknown. In both cases it should tell the user what to do before contacting support, and the missing name should be logged. Normal installs must look exactly as they do now.

The version line is built in onCreate from a local that starts as null. The package lookup fills it from versionName, and a NameNotFoundException is passed to Logger.exception, leaving it null. After that, TextUtils.isEmpty sends both null and the empty string to one branch, which appends the literal V2.5.0 to the app name. The result goes straight into the product text.

The weakness is that the fallback looks exactly like a success. With an app name of Chat and a failed lookup, the page reads ChatV2.5.0, which is what a real 2.5.0 install would show. Someone on 3.1 who quotes that line to customer service gives a false answer and has no reason to doubt it. A literal like this also becomes more wrong with every release unless somebody remembers to raise it. Raising it now would only postpone the same problem, so I want the number gone.

There are really two different failures here. In one, the package manager does not return our package, so there is a logged exception and no information at all. In the other, the package is found but carries no version name. That case leaves no trace in the log today, and it throws away something useful, because the same PackageInfo also has a versionCode. To tell them apart I need to keep the PackageInfo itself, not just the string taken from it. So the lookup goes into a small method that returns the info, or null after logging, and the wording is decided from that result.

For the version line, a present name still gives V followed by the name. A missing name with a positive versionCode gives the build number in brackets, labelled as an internal version number so nobody takes it for a release name. I treat zero as absent, since that is the value an int field has when nothing set it, and showing build 0 would be another invented fact. That case and the failed lookup both use the unknown-version text. I read versionCode instead of the newer long accessor because the latter does not exist on older platform releases, and the int is enough for a label.

Saying only that the version is unknown would be honest but not very helpful, so a short sentence follows the support number when the name could not be read. After a failed lookup it suggests checking the version in the system settings before calling. When the package merely lacks a name, it asks the user to pass on whatever the top of the page shows, which is the build number or the unknown text. Placing it beside the support contact puts it where the user is about to act. I considered a toast or a dialog, but this is a static information page and either would interrupt someone who may only want to read the questions.

Working through values with the app name Chat: versionName 3.1 gives ChatV3.1 under both the present and the new lines, with an empty hint, so the text after the support number is unchanged. With an empty versionName and versionCode 25, the present lines give ChatV2.5.0, while the new ones give Chat（内部版本号 25） plus the request to quote it. When the lookup throws, the present lines again give ChatV2.5.0, and the new ones give Chat（版本未知） plus the pointer to the system settings.

For logging the missing name, I pass Logger.exception a NameNotFoundException whose message holds the package name and the versionCode. An IllegalStateException might read slightly better, but the logger already receives this type here, so the call is certain to fit its parameter. I only construct the exception and do not throw it, so the flow stays plain. The record is written while the version line is being composed, once per page creation, and the hint method does not log, which avoids a duplicate entry.

The more page's about and help listeners both start this page with a bare intent, and nothing about that changes. The new methods are private and no extras are involved. The header comment says the installed version name is put at the top, which is no longer the whole story, so it has to mention the other outcomes. The comment beside the old default disappears with the default.

A test should pin four cases: a normal name, an empty or null name with a positive versionCode, a missing name with versionCode zero, and a lookup that throws. For each it should check the version line and the sentence after the support number, and for the normal name it should check that there is no such sentence. It is also worth asserting that 2.5.0 appears only when the package really reports it, since that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Shows the about screen: on creation it fills two text views with fixed product and FAQ text,
  * puts the app name and the installed version name at the top of the product text, and hands
- * back-button clicks to AboutBackClickListener.
+ * back-button clicks to AboutBackClickListener. When the version name cannot be read, the page
+ * shows the build number or says that the version is unknown, and adds a hint for the user after
+ * the support number.
  */
 package com.Zalveren.ChatRoom;
 
@@ -20,6 +22,8 @@
     private TextView questions;//常见问题
     private Button btn_back;//返回键
 
+    private static final String UNKNOWN_VERSION = "（版本未知）";//读取不到版本时显示
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,25 +34,9 @@
 
         btn_back = (Button) findViewById(R.id.btn_about_back);
         btn_back.setOnClickListener(new AboutBackClickListener(this));
-        String version = null;
-        // The version name is looked up for this app's own package; a failed lookup is only logged
-        // and leaves version null.
-        try {
-            PackageInfo pi = getPackageManager().getPackageInfo(
-                    getPackageName(), 0);
-            version = pi.versionName;
-
-        } catch (PackageManager.NameNotFoundException e) {
-            Logger.exception(e);
-        }
-        // Both null and empty version names fall to the fixed default; otherwise the line reads
-        // app name, 'V', then versionName, so a name 'Chat' with versionName '3.1' gives
-        // 'ChatV3.1'.
-        if (!TextUtils.isEmpty(version)) {
-            version = getString(R.string.app_name) + "V" + version;
-        } else {
-            version = getString(R.string.app_name) + "V2.5.0";//当异常发生时，显示默认版本号
-        }
+        // pi is null when the lookup fails; describeVersion and versionHint both handle that.
+        PackageInfo pi = findOwnPackage();
+        String version = getString(R.string.app_name) + describeVersion(pi);
         //产品功能
         fuction.setText("使用说明\n\n" +
                 version +
@@ -65,7 +53,8 @@
                 " \n\n官方网站\n\n" +
                 "http://www.demochat.example" +
                 "\n\n客服帮助\n\n" +
-                "400-555-0100");
+                "400-555-0100" +
+                versionHint(pi));
         //常见问题
         questions.setText("常见问题" +
                 "\n\n1）问：应该如何注册？" +
@@ -87,4 +76,43 @@
                 "\n2. 在直播房间中音量最小化，可以省流量。\n");
     }
 
+    // Looks up this app's own package; a failed lookup is logged and gives null.
+    private PackageInfo findOwnPackage() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.exception(e);
+            return null;
+        }
+    }
+
+    // The text that follows the app name: 'V3.1' for versionName '3.1', the build number when the
+    // package has no version name, and UNKNOWN_VERSION when there is neither.
+    private String describeVersion(PackageInfo pi) {
+        if (pi == null) {
+            return UNKNOWN_VERSION;
+        }
+        if (!TextUtils.isEmpty(pi.versionName)) {
+            return "V" + pi.versionName;
+        }
+        Logger.exception(new PackageManager.NameNotFoundException(
+                "No versionName in package " + pi.packageName
+                        + ", versionCode is " + pi.versionCode));
+        if (pi.versionCode > 0) {
+            return "（内部版本号 " + pi.versionCode + "）";
+        }
+        return UNKNOWN_VERSION;
+    }
+
+    // Tells the user what to do before calling support; empty when the version name was read.
+    private String versionHint(PackageInfo pi) {
+        if (pi == null) {
+            return "\n\n未能读取版本号，联系客服前请先在手机的系统设置中查看本应用的版本。";
+        }
+        if (TextUtils.isEmpty(pi.versionName)) {
+            return "\n\n当前安装包缺少版本名称，联系客服时请提供页面上方显示的版本信息。";
+        }
+        return "";
+    }
+
 }
